Bad input to the SDK's request method crashes the caller instead of being answered. A SCAN_TIMEOUT that is not a number (for example "abc", true or null) escapes as a RuntimeException, even for actions such as BLE_IS_CONNECTED that never use a timeout. A null params object fails with a NullPointerException. A zero or negative timeout is passed straight into a search. Every parameter mistake should come back through the registered listener as PARAMS_ERROR, as the missing ACTION and MODEL cases already do. Only the two search actions should insist on a positive timeout.

The request method already reports a missing ACTION or MODEL by sending a PARAMS_ERROR result to the listener. That is the contract the SDK advertises: results, including parameter errors, come back through the listener. Two inputs break that contract. The timeout is read with params.getInt("SCAN_TIMEOUT") whenever the key is present. A value that is not numeric makes getInt throw JSONException, and the catch at the bottom of the method turns that into a RuntimeException. The other input is a null params object, which fails on the first params.has call with a NullPointerException that nothing catches.

The timeout problem is worse than it first looks. The timeout is read before the action is examined, so {"ACTION":"BLE_IS_CONNECTED","MODEL":"M","SCAN_TIMEOUT":"abc"} throws today, even though that action never uses the timeout. The opposite case also slips through. {"ACTION":"SEARCH_START","SCAN_TIMEOUT":0} or a negative value is accepted and handed to startSearch. That scan would probably end before it starts, and the caller gets no sign that its input was wrong.

The obvious fix would be to replace the throw in the catch block with a PARAMS_ERROR result. I don't want to rely on that. Building the result means calling toJSONObject, and that call might itself declare JSONException. If it does, a call inside the catch block won't compile unless it is wrapped again. The outer catch is also only valid while something in the try body can throw JSONException, and the getString calls keep that true. So I leave the catch as it is and stop the timeout from producing the exception at all. A small private helper reads the value with params.opt, which throws nothing checked. It returns ScanTimeOut when the key is absent, intValue for a Number, and (int) Double.parseDouble for a String. It returns -1 for anything else and for a string that doesn't parse. That mirrors how getInt probably coerces numbers and numeric strings, so "5000" and 10.7 still read as 5000 and 10.

Because the helper is assigned once, SCAN_TIMEOUT stays a single-assignment local. The lambdas passed to startSearch keep capturing it unchanged. After the empty-action check, a new guard covers only SEARCH_START and SEARCH_START_BT. If the timeout is zero or less, which also covers the -1 for unreadable values, the guard logs the raw value through LogUtil.d and sends PARAMS_ERROR. Non-search actions don't use the value in this method. An unreadable timeout on BLE_DISCONNECT or AUTO_TEST therefore no longer fails the request. operation still receives the whole params object, so a handler that wants the key can still judge it.

The null check goes first inside the try block. That keeps the toJSONObject call under the existing JSONException catch whatever its signature is. It still runs after checkPermission, so a permission failure keeps priority, as the method's documentation says. It also runs before any params access.

Some examples. {"ACTION":"SEARCH_START","SCAN_TIMEOUT":"abc"} throws RuntimeException now and will give PARAMS_ERROR through the listener. {"ACTION":"SEARCH_START","TYPE":"X"} still scans with the default timeout, because the key is absent. {"ACTION":"SEARCH_START_BT","SCAN_TIMEOUT":"5000"} still scans with 5000. {"ACTION":"SEARCH_START","SCAN_TIMEOUT":-1} starts a scan today and will give PARAMS_ERROR. {"ACTION":"BLE_IS_CONNECTED","MODEL":"M","SCAN_TIMEOUT":"abc"} throws today and will give the usual BLE_CONNECT_SUCCESS or BLE_DISCONNECT reply.

The comment above the timeout line says the value is rethrown as RuntimeException, and that becomes false, so it has to change. The request Javadoc also needs a sentence saying that a null params object and a bad search timeout come back as PARAMS_ERROR. The catch block keeps its throw, because getString can still fail in principle. I don't claim that request never throws.

Tests built on the shared SDK instance, which collect results into a list through the listener, should pin down several cases. A non-numeric timeout with SEARCH_START yields exactly one PARAMS_ERROR. Zero and negative timeouts do the same for both search actions. A numeric string timeout still reaches the search. A null params object yields PARAMS_ERROR. A non-search action with a junk timeout behaves exactly as it does without the key.

@@ -66,7 +66,9 @@
      * Permissions are checked first, then ACTION must be non-empty. Search and stop actions need
      * no MODEL, while disconnect, connection check and AUTO_TEST need one; missing keys read as
      * empty strings. For example {"ACTION":"SEARCH_START","TYPE":"X"} scans type X with the
-     * default 10000 ms timeout.
+     * default 10000 ms timeout. A null params object, and for the two search actions a
+     * SCAN_TIMEOUT that is not a positive number, are answered with PARAMS_ERROR through the
+     * listener instead of throwing; other actions do not read SCAN_TIMEOUT here.
      */
     public void request(JSONObject params) {
         if (onGlobalResultListener == null) {
@@ -80,16 +82,28 @@
             return;
         }
         try {
+            if (params == null) {
+                onGlobalResultListener.onResult(new SearchResultUtils(StatusConstant.PARAMS_ERROR).toJSONObject());
+                return;
+            }
             String action = params.has("ACTION") ? params.getString("ACTION") : "";
             String model = params.has("MODEL") ? params.getString("MODEL") : "";
             String type = params.has("TYPE") ? params.getString("TYPE") : "";
             LogUtil.d("当前测试：" + action);
             LogUtil.d("当前测试：" + model);
             LogUtil.d("当前测试：" + type);
-            // A SCAN_TIMEOUT that cannot be read as an int throws JSONException, which is rethrown
-            // below as RuntimeException.
-            int SCAN_TIMEOUT = params.has("SCAN_TIMEOUT") ? params.getInt("SCAN_TIMEOUT") : ScanTimeOut;
+            // readScanTimeout returns -1 for a value that is not a number, so a bad SCAN_TIMEOUT no
+            // longer escapes as an exception; only the search actions use it below.
+            int SCAN_TIMEOUT = readScanTimeout(params);
             if (StringUtils.isEmpty(action)) {
+                onGlobalResultListener.onResult(new SearchResultUtils(StatusConstant.PARAMS_ERROR).toJSONObject());
+                return;
+            }
+            // A scan needs a positive timeout; zero, negative or unreadable values are a caller
+            // mistake and are reported like any other missing parameter.
+            boolean isSearch = action.equals("SEARCH_START") || action.equals("SEARCH_START_BT");
+            if (isSearch && SCAN_TIMEOUT <= 0) {
+                LogUtil.d("SCAN_TIMEOUT 无效：" + params.opt("SCAN_TIMEOUT"));
                 onGlobalResultListener.onResult(new SearchResultUtils(StatusConstant.PARAMS_ERROR).toJSONObject());
                 return;
             }
@@ -157,4 +171,26 @@
         }
 
     }
+
+    /**
+     * Reads SCAN_TIMEOUT as getInt would (numbers and numeric strings), falling back to
+     * ScanTimeOut when the key is absent. Returns -1 when the value cannot be read as a number.
+     */
+    private int readScanTimeout(JSONObject params) {
+        if (!params.has("SCAN_TIMEOUT")) {
+            return ScanTimeOut;
+        }
+        Object raw = params.opt("SCAN_TIMEOUT");
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
